The test harness always starts the MIDlet on a 240x320 device. Because of that, no test can check how the game lays itself out or behaves on another screen size, although the host device is resizable. Tests should be able to choose the screen size for the next start, the same way they already choose the record store. Each started game should report the size it runs at, so a test can place its pixel checks relative to that size. A pixel check that falls off the chosen screen should fail with a message that names the rectangle and the screen.

Today `start()` launches the headless host with a fixed argument list. The list includes "--resizableDevice", "240", "320", so every MIDlet a test starts gets a 240 by 320 device. The only per-start option is the static `rms` field. A test sets it before calling `start()` or `afterSplash`, and the save tests set it back to "memory" afterwards. The screen size has no such knob. A test that wants to see whether the menu, the world map or the stage fit on a smaller or wider screen cannot do it through this helper.

The 240x320 assumption appears in a second place too. `fitDisplayImage()` exists because a second MIDlet in the same JVM can catch the default 176x220 device and draw into an image of the wrong size. It polls `displayImage()` until the image is exactly 240 wide and 320 high. Any other image is dropped by nulling the component's `displayImage` field, so the next repaint creates it again. If the device were started at any other size, this loop would keep throwing away correct images for the full five seconds. So changing only the argument list is not enough: the check has to compare against the size the host was actually given.

I'll follow the pattern that already exists. The record store is chosen through a static field that the next start reads, so the screen gets two static ints, `screenWidth` and `screenHeight`, with defaults of 240 and 320. With the defaults, every current caller passes the same strings to the host and waits for the same image size as now. The tests in the program that call `start()` or `afterSplash(-7)` keep getting the same device.

I considered adding parameters to `start()` and `afterSplash(int)` instead. That would mean a new overload of each, and `afterSplash` would have to pass the size through. It would also split the options: the record store would be a field and the screen a parameter. Fields keep `start()` and `afterSplash` unchanged and let a test set up its device in one place before starting. The cost is that a test which changes the size must set it back, exactly as with `rms`. I'll say so in the field's comment.

Inside `start()` I read both fields once into final locals before the host thread is created. The anonymous `Runnable`, the image check and the new `Emulator` then all use the same pair of numbers, even if some other test thread changes the statics in the meantime. The host receives them through `String.valueOf`. For the default start, the arguments are still "--rms", the chosen store, "--resizableDevice", "240", "320" and the MIDlet class name, in that order.

A size of zero or less can never produce a device. It would only show up later as the MIDlet failing to start within twenty seconds, or as an image check that never matches. So `start()` rejects it at once with an `IllegalArgumentException` that names the size, before any thread is started. This is new behaviour only for values nobody can pass today, since today there is no way to pass a size at all.

`fitDisplayImage` becomes `fitDisplayImage(int width, int height)` and compares the image against those two numbers instead of the literals. Its doc comment says the dropped image is made again "at 240x320", which would become false, so it now says the image is made again at the size the device was started with. The part about the default 176x220 device stays, because that is still the size a second MIDlet can catch. The five-second limit and the silent return when it runs out stay as they are. I don't want to turn a harmless timeout into a new failure for existing tests.

The `Emulator` instance gets two new final fields, `width` and `height`, holding the size its MIDlet was started with. The private constructor takes them from `start()`. Tests that compute pixel positions, like the stage test that checks a pixel at `x + 14`, can then work from the screen they are on rather than from a literal 240 or 320. Since the constructor is private, changing its signature affects no other file. The existing fields `midlet`, `canvas` and `engine` keep their names and are still set the same way.

The other gap a variable size opens is in `shows`. It builds an array of `w * h` ints and calls `getRGB` on the host image with the given rectangle. A rectangle written with a 240x320 layout in mind can easily fall off a 176-wide screen. Then `getRGB` fails somewhere inside the emulator's image code, with an exception that says nothing about which check was wrong or which screen the test was running on. So `shows` now first checks the rectangle against `width` and `height`. If `x` or `y` is negative, or `x + w` exceeds `width`, or `y + h` exceeds `height`, it throws an `IllegalArgumentException` that names the rectangle and the screen size.

I deliberately leave zero-sized rectangles alone in that check. Today `w` or `h` of zero gives an empty array, the loop finds nothing but the wanted colour, and the call answers whether `only` is true. Rejecting it would change what an existing call returns, and nothing asks for that. The doc comment of `shows` gets one sentence about the new failure, so it still describes the method fully.

Two examples. With the defaults, a test calls `Emulator.afterSplash(-7)`. The host receives "240" and "320" exactly as now. `fitDisplayImage(240, 320)` accepts a 240 by 320 image as before. The returned emulator has `width` 240 and `height` 320. A call such as `shows(true, 0, x + 14, y, 1, 1)` inside that screen reads the same pixel three times as it does now. If a test instead sets `screenWidth` to 176 and `screenHeight` to 208 before `start()`, the host receives "176" and "208". An image left over at 240x320 from an earlier MIDlet is dropped until the repaint makes a 176 by 208 one. A later `shows(true, 0, 230, 10, 1, 1)` then fails with "the rectangle 230,10 1x1 is not on the 176x208 screen" and never reaches `getRGB`.

A test for the option itself should start the game at a size other than the default and assert three things: the emulator reports that size, the host image has it once the splash is over, and the game reaches its first screen. It should restore 240 and 320 in a finally block. Another case worth pinning down is that a `shows` call just past the right or bottom edge throws, while one touching the last column and row does not. The bound uses `x + w > width`, so a 1 by 1 rectangle at x equal to `width - 1` is allowed and one at x equal to `width` is not.

Nothing else in the helper depends on the size. `press` and `hold` work on the canvas only, while `await` and the reflective accessors work on whatever check or object they are given. `displayComponent` and `displayImage` read whatever image the host currently holds. The game probably asks its canvas for the size and lays itself out from it, which is what makes the option useful. That still has to be confirmed by the first test run at another size, but nothing here relies on it.

@@ -14,9 +14,14 @@
     final MIDlet midlet;
     final Object canvas;
     final Object engine;
+    /** The size in pixels of the screen this MIDlet was started with. */
+    final int width;
+    final int height;
 
-    private Emulator(MIDlet midlet) throws Exception {
+    private Emulator(MIDlet midlet, int width, int height) throws Exception {
         this.midlet = midlet;
+        this.width = width;
+        this.height = height;
         this.canvas = get(midlet, "controller");
         this.engine = get(canvas, "gameState");
     }
@@ -24,11 +29,24 @@
     /** The record store the next start uses: "memory", or "file" to keep it between starts. */
     static String rms = "memory";
 
+    /**
+     * The screen size in pixels the next start gives the device. A test that sets another size
+     * should set these back to 240 and 320 when it is done.
+     */
+    static int screenWidth = 240;
+    static int screenHeight = 320;
+
     static Emulator start() throws Exception {
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
+        final int width = screenWidth;
+        final int height = screenHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + "x" + height);
+        }
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320", "midlet.AFantasyMidlet"});
+                Headless.main(new String[] {"--rms", rms, "--resizableDevice", String.valueOf(width),
+                        String.valueOf(height), "midlet.AFantasyMidlet"});
             }
         });
         host.setDaemon(true);
@@ -37,8 +55,8 @@
         while (System.currentTimeMillis() < end) {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m != null && m != before && m.getClass().getName().equals("midlet.AFantasyMidlet")) {
-                fitDisplayImage();
-                return new Emulator(m);
+                fitDisplayImage(width, height);
+                return new Emulator(m, width, height);
             }
             Thread.sleep(20);
         }
@@ -48,13 +66,14 @@
     /**
      * The headless display draws into an image made at the first repaint with the device's size
      * then; a second MIDlet in the same JVM can catch the default 176x220 device, which drawRGB
-     * then overruns. Such an image is dropped so that the next repaint makes it at 240x320.
+     * then overruns. Such an image is dropped so that the next repaint makes it at the width and
+     * height the device was started with.
      */
-    private static void fitDisplayImage() throws Exception {
+    private static void fitDisplayImage(int width, int height) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             javax.microedition.lcdui.Image current = displayImage();
-            if (current != null && current.getWidth() == 240 && current.getHeight() == 320) {
+            if (current != null && current.getWidth() == width && current.getHeight() == height) {
                 return;
             }
             if (current != null) {
@@ -89,8 +108,13 @@
      * Whether the screen, read three times a frame apart as the host shows it, has only the colour
      * rgb in the rectangle each time (only true) or another colour there each time (only false).
      * The game draws straight onto the host's image, so one read may catch a frame half drawn.
+     * A rectangle that leaves the screen this MIDlet was started with fails at once, naming both.
      */
     boolean shows(boolean only, int rgb, int x, int y, int w, int h) throws Exception {
+        if (x < 0 || y < 0 || x + w > width || y + h > height) {
+            throw new IllegalArgumentException("the rectangle " + x + "," + y + " " + w + "x" + h
+                    + " is not on the " + width + "x" + height + " screen");
+        }
         int[] pixels = new int[w * h];
         for (int read = 0; read < 3; read++) {
             displayImage().getRGB(pixels, 0, w, x, y, w, h);
